Loading a further page of user search results treats the whole list as new: every visible row is filled again, avatar included, although only the rows of the new page are new. The longer someone scrolls, the more pointless this is. Appending a page should leave the rows already shown alone, except that the row that used to be last must get its divider back. The new rows should arrive as insertions, with the list's usual insert animation, and an empty further page should change nothing. A new search still replaces and refreshes everything.

At present setDatas has one ending for two different situations. It clears datas when isLoadMore is false, adds the models, and then calls notifyDataSetChanged in both cases. For a fresh search that is right, because old and new results need not have a row in common. For a further page it says far more than is true: it tells the RecyclerView that anything may have changed, when in fact rows have only been added at the end.

The cost falls on the rows on screen. Each one goes through build again, which sets the avatar, nickname, gender icon, divider and click listener from the same bean as before. The avatar is the part I care about most, since setting it again probably restarts an image load and may show as a flicker, depending on how ExtendImageView behaves. A full refresh also gives the RecyclerView no idea which rows are new, so it cannot treat them as insertions.

The comment above notifyDataSetChanged gives the reason for the full refresh: the row that was last before an append has its divider hidden and needs it back. That is a real constraint, and simply announcing an inserted range would break it. The old last row would stay bound with an invisible line, leaving a gap between two pages. So the append has to announce two things: the new range, and a small change to one existing row.

Take 20 rows shown and a page of 10. Today datas grows to 30 and all visible rows are bound again, among them row 19, where position == getItemCount() - 1 is now false, so its divider returns. With the new code oldCount is 20 and addedCount is 10. Row 19 is announced as changed with DIVIDER_PAYLOAD, and rows 20 to 29 are announced as inserted. Row 19 gets only its divider set, to visible, and of the new rows only row 29 has its divider hidden.

I could announce row 19 as changed without a payload, which needs no second bind method. That would still run the whole of build for it, and the default item animator usually cross-fades such a row between two holders, so the one old row we touch would be the one that blinks. With a payload the default animator can keep the same holder, and the bind touches nothing but the line. Computing a difference between the old and new lists is another option, but an append is already known exactly, so there is nothing to work out.

The payload arrives in the three-argument onBindViewHolder. I want the short path only if there is at least one payload and every payload is ours. An empty list means a full bind is wanted, and an unknown payload from somewhere else should not be quietly reduced to a divider update. Both go to the superclass method, which calls the two-argument version and so ends in build. RecyclerView also drops payloads when a row is not currently bound to a view, for instance when it has scrolled away, and then a full bind sets the divider correctly anyway.

Whether a row is last must be decided when it is bound, not when the page is announced. Two pages may arrive before a layout pass, and then the row announced for the first page must still be judged against the final count. Both bind paths therefore ask the same isLastRow helper, which compares with getItemCount at that moment. For the same reason the visibility choice moves into bindDivider, which build calls as well, so the rule for hiding the line exists once.

Leaving old rows bound is only safe if what they captured stays true. The click listener is created with the holder, the position and the bean at bind time. An append goes strictly to the end, so row 5 is still row 5 with the same bean, and its listener reports the right values without being renewed. An insertion anywhere else would break this, which is a good reason to keep the narrow notification to the append case and the full refresh for a replacement.

There are two edge cases in the counts. If the list is empty when a page is appended, there is no former last row, and announcing position -1 would be wrong, so the divider change is guarded by oldCount > 0 and only the insertion at 0 is sent. If the page is empty, addedCount is 0 and the method returns at once: the last row is still last and its line is rightly hidden. Today that case refreshes everything for no gain. I take addedCount from the growth of datas, so it always matches what was really added.

The search fragment calls setDatas with an empty list and false to clear the results, and passes true for pages after the first. Both calls keep their signature and meaning, and the list contents afterwards are the same as now. What differs is the kind of notification. If the fragment or a wrapping list view registers an observer that only reacts to a full change, it would miss an append, so that still has to be checked. The same goes for any code that alters a bean in place and counts on the next page to repaint it.

A visible side effect is that new rows come in with the list's item animator, by default a fade, where today they just appear. I think that is the right behaviour for rows that really are inserted, and whoever owns the RecyclerView can still choose another animator. Rows bound for the first time go through build exactly as before, so their content does not depend on which way the page was announced.

A test should register an adapter data observer and pin the events. Replacing gives one full change. Appending 10 to 20 gives a change of row 19 carrying a payload and an insertion of 10 at 20, with no full change. Appending to an empty list gives only the insertion, and appending an empty page gives nothing. A second test should bind row 19 with that payload after the append and check that the line is visible while nickname and avatar are not set again, and that a bind with no payloads fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists user search results in a RecyclerView, one row per result with avatar, nickname, gender
- * icon and divider. setDatas either replaces the results or appends a further page, then rebinds
- * every row, and build fills a row from its bean and hides the divider on the last row. Each row's
+ * icon and divider. setDatas either replaces the results and rebinds every row, or appends a
+ * further page, which binds the new rows and only restores the divider of the row that was last
+ * before. build fills a row from its bean and hides the divider on the last row. Each row's
  * click listener carries the holder, position and bean, and dispatchItemClick passes them on to
  * the listener from setItemClickListener, if one is set.
  */
@@ -26,6 +27,11 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
 
+    /**
+     * Marks a row whose divider is stale while the rest of it is still right.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private List<NV2SearchUserModel.ListBean> datas;
     private ItemClickListener<NV2SearchUserModel.ListBean> mClickListener;
 
@@ -34,17 +40,37 @@
     }
 
     /**
-     * With isLoadMore false the new results replace the old ones; with true they are appended, so
-     * 20 shown plus 10 more gives 30 rows.
+     * With isLoadMore false the new results replace the old ones and every row is bound again; with
+     * true they are appended, so 20 shown plus 10 more gives 30 rows, and the 20 keep their content.
      */
     public void setDatas(List<NV2SearchUserModel.ListBean> models, boolean isLoadMore) {
-        if (!isLoadMore) {
-            datas.clear();
+        if (isLoadMore) {
+            appendDatas(models);
+            return;
         }
+        datas.clear();
         datas.addAll(models);
-        // A full refresh rebinds the row that was last before an append, so it gets its divider
-        // back.
+        // Old and new results need not share a row, so nothing on screen can be kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. Those keep their position and bean, so
+     * their click listeners stay valid too.
+     */
+    private void appendDatas(List<NV2SearchUserModel.ListBean> models) {
+        int oldCount = datas.size();
+        datas.addAll(models);
+        int addedCount = datas.size() - oldCount;
+        if (addedCount == 0) {
+            // After an empty page the last row is still the last one.
+            return;
+        }
+        if (oldCount > 0) {
+            // The row that was last so far gets its divider back.
+            notifyItemChanged(oldCount - 1, DIVIDER_PAYLOAD);
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
     }
 
     @Override
@@ -56,12 +82,36 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-        holder.build(datas.get(position), position, position == getItemCount() - 1);
+        holder.build(datas.get(position), position, isLastRow(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SearchResultViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            holder.bindDivider(isLastRow(position));
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (DIVIDER_PAYLOAD != payload) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return null == datas ? 0 : datas.size();
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     public void setItemClickListener(ItemClickListener<NV2SearchUserModel.ListBean> clickListener) {
@@ -82,6 +132,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets only the divider, which is hidden on the last row.
+         */
+        void bindDivider(boolean isLast) {
+            mVLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
         public void build(NV2SearchUserModel.ListBean bean, int position, boolean isLast) {
             //先判断头像是否为空
             if(TextUtils.isEmpty(bean.getAvatar())) {
@@ -96,7 +153,7 @@
             // 性别
             resId = "male".equals(bean.getSexuality()) ? R.drawable.sis_common_samll_male : "female".equals(bean.getSexuality()) ? R.drawable.sis_common_samll_female : 0;
             mTvNickName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, resId, 0);
-            mVLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            bindDivider(isLast);
             itemView.setOnClickListener(SearchResultClickListener.create(this, position, bean));
         }
 
